The transposition UI test judges a key change by a single written note. After moving from F to G it reads only the first note and the key signature of the MIDI file, so a parse that left some later notes or other channels in the old key would still pass. After the return to F, and after the move to the next song, the written file is not checked at all. The test should show that a key change moves every pitched note by the same interval without shifting its start or channel, that returning to F restores the song, and that the next song's file is correct too.

The header comment of this test promises that a key change, or a move to the next song, reaches both the MIDI file the parse writes and the notes the player sends. The assertions only partly keep that promise. writtenMidi merges the events of all tracks, sorts them by tick, and then takes the first note-on with a velocity above 0 and the first key-signature event. Everything after that first note is read from disk and thrown away.

The consequence is easiest to see with an example. Suppose the song in F opens with key 65 on channel 0 and has key 60 on channel 1 at tick 480. After choosing G, a faulty parse writes 67 for the opening note but leaves the second one at 60. Today writtenMidi returns 67 to 1, which is exactly what the test expects, so the test passes. The song is nevertheless broken, because one part is now in a different key from the other.

The second gap lies in the order of the steps. After the move to G, the test checks both the player's note and the file. After the move back to F, it checks only that the player sends 65. After Next, it checks that the player sends 67 and that the title is "Sur la montagne". In neither case does it look at the file, so a stale key signature there would go unnoticed. Both steps deserve the same writtenMidi check that the first two already have.

For the main gap I want the test to hold on to the notes of the song in F and compare them with the notes after each key change. The natural unit is a small value with the start tick, the channel and the key number. Tick and channel belong in it because a key change should alter pitch only. If a note starts at another time or moves to another channel, that is just as much a defect as a wrong interval.

An alternative is to list the expected key numbers of the whole song in the test. That would tie the test to the full score of one default song and would be tedious to maintain. Comparing the song with itself needs only one fact about music, namely that G lies two semitones above F. The existing literal checks of 65 and 67 stay in place, so the comparison still has an absolute anchor and two equally wrong files cannot satisfy the test together.

I split the reading into writtenEvents, which returns the merged and sorted events, and writtenNotes, which turns them into notes. writtenMidi then builds on both, with the same return type and the same meaning of "first". It passes its own event list to writtenNotes, so the first note and the key signature come from a single reading of the file. Because sortedBy is stable, events with equal ticks keep their track order, and two files written in the same order line up note by note.

Percussion needs a decision. On channel 9, counted from zero, General MIDI uses the key number to select a drum sound, so a transposition should not touch it. I do not know whether these songs ever carry a drum part, but requiring such notes to move by two would be wrong if they do. writtenNotes therefore leaves channel 9 out. This also applies to the first note that writtenMidi reports, which is what that function means anyway, since its callers compare it with a pitch. Note-ons with velocity 0 are still skipped, because they act as note-offs.

The comparison itself goes into assertMovedBy. It first compares the number of notes, because zip stops at the shorter list and would otherwise hide notes missing from the end. It then checks each pair, expecting the old note with its key raised by the given number of semitones. I prefer this to one assertEquals on two whole lists, since a failure there would print both lists in full. With a check per note, the message gives the index of the first wrong note along with its tick, channel and key.

In the example above, the note at tick 480 on channel 1 has key 60 in F, so assertMovedBy with 2 expects key 62 there. The faulty file still has 60, and the test fails at written note 1. A correct file has 67 for the opening note and 62 for the second one, and both pairs match. For the return to F the interval is 0, so the same call requires every start, channel and key to equal those of the first parse. That also catches a drift that builds up over two key changes but spares the opening.

A comparison over a list can pass for the wrong reason if the list holds almost nothing. writtenMidi already fails when there is no pitched note, because it calls first on the result. I add a check that the song in F contains more than one distinct pitch, so that the comparison really covers more than the opening note. I do not require several channels, because how the app assigns voices to channels is better left out of this test.

The moment of reading matters too. In each step the file is read only after firstNotePlayedAfter has returned, and by its description that function waits for a new media player and a channel-0 note-on. The parse has probably finished writing by then, and the present check after the move to G already relies on this. I take the notes in F at the same point, before the first key change rewrites the file. For the next song I expect 67 to 1, since the test already describes ffpm-77 as being in G and expects the player to open with 67.

I leave the player side at its first note. Waiting for more notes would make the test depend on the tempo of the song and on how long playback runs, whereas the file can be compared in full without any playback. The header comment has to follow, because it names writtenMidi as the function that reads the file back. It should say which helper reads the events, what the others take from them, and that a key change is judged on the whole song.

@@ -1,7 +1,9 @@
 /*
  * Plays songs through the whole app under Robolectric and checks that a key change, or a move to
  * the next song, reaches both the MIDI file the parse writes and the notes the player sends.
- * writtenMidi reads that file back with javax.sound.midi. chooseKey picks a key from the top bar
+ * writtenEvents reads that file back with javax.sound.midi; writtenMidi takes its first note and
+ * key signature, writtenNotes every pitched note. assertMovedBy compares two such lists of notes,
+ * so a key change has to move the whole song and not only its opening. chooseKey picks a key from the top bar
  * and waits until the file's bytes change. firstNotePlayedAfter waits for a new media player,
  * plays until the MIDI driver logs a channel-0 note-on, then pauses. Pitches are MIDI note
  * numbers, so a move from F to G reads 65 then 67.
@@ -26,10 +28,12 @@
 import android.os.Looper
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import javax.sound.midi.MidiEvent
 import javax.sound.midi.MidiSystem
 import javax.sound.midi.ShortMessage
 import org.billthefarmer.mididriver.MidiDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import unnamed.SharedScreenModel
 import org.junit.Rule
@@ -49,19 +53,41 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** The first note-on key and the key signature (sharps > 0, flats < 0) of the MIDI the parse wrote. */
-    private fun writtenMidi(): Pair<Int, Int> {
+    /** One note of the written MIDI: the tick it starts at, its channel and its key number. */
+    private data class WrittenNote(val tick: Long, val channel: Int, val key: Int)
+
+    /** Every event of the MIDI the parse wrote, in time order. */
+    private fun writtenEvents(): List<MidiEvent> {
         val sequence = MidiSystem.getSequence(File(context.getExternalFilesDir(null), "whawyd3.mid"))
         // Events from all tracks are merged and sorted by tick, so "first" means earliest in time,
-        // whichever track holds it.
-        val events = sequence.tracks.flatMap { t -> (0 until t.size()).map { t.get(it) } }.sortedBy { it.tick }
-        // A note-on with velocity 0 acts as a note-off, so it is skipped.
-        val note = events.map { it.message }.filterIsInstance<ShortMessage>().first { it.command == ShortMessage.NOTE_ON && it.data2 > 0 }
+        // whichever track holds it. The sort is stable: events of one tick stay in track order.
+        return sequence.tracks.flatMap { t -> (0 until t.size()).map { t.get(it) } }.sortedBy { it.tick }
+    }
+
+    /** Every pitched note among [events], in time order. */
+    private fun writtenNotes(events: List<MidiEvent> = writtenEvents()): List<WrittenNote> =
+        events.mapNotNull { event ->
+            val message = event.message as? ShortMessage
+            when {
+                message == null || message.command != ShortMessage.NOTE_ON -> null
+                // A note-on with velocity 0 acts as a note-off, so it is skipped.
+                message.data2 == 0 -> null
+                // Channel 9 is percussion: its key numbers select drum sounds, not pitches, so
+                // a key change does not concern them.
+                message.channel == 9 -> null
+                else -> WrittenNote(event.tick, message.channel, message.data1)
+            }
+        }
+
+    /** The first pitched note's key and the key signature (sharps > 0, flats < 0) of the MIDI the parse wrote. */
+    private fun writtenMidi(): Pair<Int, Int> {
+        val events = writtenEvents()
+        val note = writtenNotes(events).first()
         // Meta type 0x59 is the key-signature event; its first data byte is the signed count of
         // sharps or flats.
         val keySig = events.map { it.message }.first { it is javax.sound.midi.MetaMessage && it.type == 0x59 } as javax.sound.midi.MetaMessage
         // Byte.toInt keeps the sign, so one flat gives -1.
-        return note.data1 to keySig.data[0].toInt()
+        return note.key to keySig.data[0].toInt()
     }
 
     /** Picks [key] in the top bar's key menu and confirms, then waits for the song parsed anew. */
@@ -102,6 +128,17 @@
         return first()!!.substringAfter("key=").substringBefore(" ").toInt()
     }
 
+    /** Checks that [after] is [before] with every key moved by [semitones], starts and channels kept. */
+    private fun assertMovedBy(semitones: Int, before: List<WrittenNote>, after: List<WrittenNote>) {
+        // zip stops at the shorter list, so missing or extra notes have to be caught first.
+        assertEquals("number of written notes", before.size, after.size)
+        // Comparing note by note makes a failure name the first wrong note instead of printing
+        // the whole song twice.
+        before.zip(after).forEachIndexed { i, (old, new) ->
+            assertEquals("written note $i", old.copy(key = old.key + semitones), new)
+        }
+    }
+
     @Test
     fun theKeyMenuAndNextHandTheSongParsedAnewToThePlayer() {
         launchMainActivity()
@@ -115,14 +152,23 @@
         }
         assertEquals(65 to -1, writtenMidi())   // F major: d = F4, one flat
         assertEquals(65, first)
+        // Kept to compare the whole song after each key change, which rewrites the file.
+        val inF = writtenNotes()
+        // With a single pitch the comparisons below would say no more than the first note does.
+        assertTrue("the song has more than one pitch", inF.distinctBy { it.key }.size > 1)
 
         assertEquals(67, firstNotePlayedAfter { chooseKey("F", "G") })
         assertEquals(67 to 1, writtenMidi())   // G major: two semitones up, one sharp
+        assertMovedBy(2, inF, writtenNotes())
 
-        // Going back to F brings the first note back to 65.
+        // Going back to F brings the first note back to 65, and the rest of the song with it.
         assertEquals(65, firstNotePlayedAfter { chooseKey("G", "F") })
+        assertEquals(65 to -1, writtenMidi())
+        assertMovedBy(0, inF, writtenNotes())
+
         // Next: ffpm-77, in G.
         assertEquals(67, firstNotePlayedAfter { compose.onNodeWithText("Next ...").performScrollTo().performClick() })
+        assertEquals(67 to 1, writtenMidi())
         assertEquals("Sur la montagne", GlobalContext.get().get<SharedScreenModel>().songTitle.value)
     }
 }
